A route history entry fails to parse as soon as its average speed, distance or either speeding time arrives with a fractional part, such as 12.5. These are measured quantities, so a fraction is a reasonable value, and one of them should not cost the user the whole entry. Such values should be accepted and rounded to the nearest whole number, with halves going up, while the fields stay Integer for existing callers. Whole numbers must read as they do today, and values that are not numbers or do not fit an int must still be rejected. Counts, pips and rank stay strict.

The average speed, the distance and the two speeding times are declared as Integer with no Gson annotation but a SerializedName key, so Gson uses its stock Integer handling for them. That handling accepts 12 and 12.0 but throws when the number has a real fractional part, and the comment at the top of the class says as much. The exception does not stay with one field: it aborts the parse of the object being read, and of whatever list or response encloses it.

For a count, that strictness makes sense, because half an acceleration event means the payload is wrong. For a speed, a distance or a duration it does not. These are measurements, and a server that computes an average can easily produce a fraction. The class already recognises that some figures are fractional, since score and scoreMax are described as Double. The cause is therefore that measured values and counted values share one parsing rule.

The obvious alternative is to make the measured fields Double too. I rule that out because the accessors would change type with them. The route card and the share text both pass getDistance straight to formatDistanceInMeters, and that call probably expects an Integer. Widening the type would push a change onto every caller for precision that nobody asks for. Rounding while the JSON is read keeps the public types as they are and puts the tolerance exactly where the failure happens.

Gson's JsonAdapter annotation suits this well, because it applies per field. Registering a lenient Integer adapter on the shared Gson instance would loosen every Integer in every model, including the counts here. A small adapter nested in this class, attached to the four measured fields only, keeps the rule next to the data it concerns. The remaining Integer fields keep the stock behaviour, so a pips value of 1.5 still fails, which I consider right.

The adapter reads a double and applies Math.round. Take an averageSpeed of 12.5: today the parse ends in a JsonSyntaxException, and afterwards the field holds 13. A distance of 1840.4 fails today and becomes 1840. A distance of 1840 or 1840.0 gives 1840 in both cases. Every int is exactly representable as a double, so going through a double loses nothing for values that already parse.

The care goes into what must still fail. Math.round turns NaN into 0 and clamps huge values to the limits of long, and a bare cast to int would then silently produce nonsense. Gson's lenient reading can let NaN through as a double, so I check for it explicitly and also compare the rounded long with the int range, throwing JsonSyntaxException in either case. A distance of 3000000000 is rejected today and stays rejected. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that anyone catching Gson's exception type sees the same kind of failure as before.

Explicit nulls need no branch in the adapter, because JsonAdapter wraps it as null-safe by default: a JSON null still leaves a null in the field, and a missing key never reaches the adapter. Writing passes the Integer to the writer unchanged, so serialized output remains a plain whole number. Two comments have to follow the behaviour: the header, which says the class does nothing beyond storage and a text form, and the field comment, which says every Integer key refuses fractions.

Tests should parse a route with a fractional value in each of the four fields and check the rounded result, including a half such as 12.5 giving 13 and a value just below it such as 12.4 giving 12. They should also pin that whole numbers are unchanged, that 3000000000 and NaN raise JsonSyntaxException for distance, that an explicit null stays null, and that a fractional pips or acceleration count still fails. A round trip that writes distance back as an integer would cover the other direction.

@@ -2,19 +2,53 @@
  * Holds the trip figures of a route entry in the history: start and finish points, acceleration,
  * deceleration and speeding figures each with a matching maximum, average speed, distance, score
  * with its maximum, pips and an optional rank. Gson fills each field from its SerializedName key,
- * and the class adds nothing beyond storage and a text form.
+ * and the class adds nothing beyond storage, rounding of measured figures and a text form.
  */
 package com.melvitec.sdk.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HistoryItemRoute extends HistoryItem {
     /**
-     * Gson reads the Integer keys into Integer fields, so a fractional JSON value such as 12.5
-     * fails to parse while 12.0 is accepted; score and scoreMax are Double and take fractions.
+     * Reads a measured figure into an Integer, rounding a fraction to the nearest whole number
+     * (12.5 becomes 13). NaN and values outside the int range are rejected.
+     */
+    static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Counts, pips and rank must be whole: a JSON value such as 12.5 fails to parse while 12.0 is
+     * accepted. Average speed, distance and speeding times are rounded by RoundingIntegerAdapter;
+     * score and scoreMax are Double and take fractions.
      */
     @SerializedName("accelerationCountMax")
     @NonNull
@@ -45,10 +79,12 @@
     private Integer pips;
 
     @SerializedName("speedingTimeSeconds")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @NonNull
     private Integer speedingTimeSeconds;
 
     @SerializedName("averageSpeed")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @NonNull
     private Integer averageSpeed;
 
@@ -60,6 +96,7 @@
     private Integer rank;
 
     @SerializedName("distance")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @NonNull
     private Integer distance;
 
@@ -80,6 +117,7 @@
     private Double score;
 
     @SerializedName("speedingTimeMaxSeconds")
+    @JsonAdapter(RoundingIntegerAdapter.class)
     @NonNull
     private Integer speedingTimeMaxSeconds;
 
